The mirror layout can attach the wrong view, or attach one when it should not. The view is added later on the main thread, and that task adds whatever view is current when it runs. So two quick startRender calls post two tasks that both try to add the newest view, and the second fails. A stopRender that lands before the task runs still gets a released view attached. Each start should attach exactly its latest view, nothing should be attached after a stop, and the old children should be swapped out on the main thread.

Today startRender sets stopped to false and makes the layout visible. It builds a new MirrorRenderView into the renderView field and calls removeAllViews. Then it posts a task to the main thread, through the main executor on API 28 and newer, or through a Handler on the main looper on older versions. Both task types only call owner.addRenderView() with no arguments. addRenderView reads the renderView field at the moment it runs and adds that view with MATCH_PARENT layout params. Any exception is logged through CLog.w.

The cause of the trouble is that the posted task carries no identity. It does not know which view it was posted for, and it does not know whether that view is still wanted. It reads a shared field that another thread may have changed since.

Take two quick calls that build view A and then view B before the main thread gets to run. Under the present lines both calls clear the children and post a task, and renderView ends up as B. The first task adds B. The second task tries to add B again. B already has a parent, so addView throws, and the exception is logged and swallowed. The result happens to be right, but only by accident, and the log gets a spurious warning on every restart that comes fast enough. View A is simply dropped.

The stop case is worse. Suppose startRender builds A and posts the task, and stopRender runs before that task. stopRender releases A's EglCore and sets the layout to GONE. The task then still adds A, so the layout ends up with one child whose EGL state is already released. The stopped flag exists, but nothing on the attach path ever looks at it.

A third weakness is where removeAllViews runs. startRender goes to the trouble of posting the add to the main thread, which suggests it is probably called from some other thread, such as a capture or render thread. Yet it calls removeAllViews directly on that caller thread. The comment there also admits a gap: between the removal and the delayed add, no render view is attached at all.

I cannot change the two task classes, because their call owner.addRenderView() must keep compiling and must keep working. So the task cannot carry the view itself. Instead the layout keeps a single pending slot. startRender puts its new view there, and stopRender clears it. addRenderView takes what is in the slot, empties it, and attaches only that. The first task to run consumes the latest view. Every later task finds the slot empty and returns without touching the children.

I considered a generation counter. It would need the task to remember the generation it was posted for, and the task classes cannot do that. The single slot gives the same "latest wins, at most once" rule with no change to the callers.

The slot is written from the caller thread and read on the main thread, so it needs a lock. I use a private lock object. The stopped flag is changed together with the slot under that lock. That way a stop and a start cannot interleave so that a stopped layout is left with a pending view, or a started one without its view. stopped and renderView also become volatile. isStopped, setTexMatrix, setTextureId and pauseRender read them without the lock, probably from other threads, and should see the latest write.

The removal of the old children moves into addRenderView, just before the add and inside the same try. The swap then happens in one step on the main thread, and there is no window with an empty layout while a new view is waiting. The comment in startRender that describes that window becomes false and gets rewritten. So does the file header, which says startRender clears the children.

There is one visible difference for callers. Right after startRender returns, the old children are still attached until the task runs, where before they were already gone. If a stop comes before the task, the old children stay attached but the layout is GONE. The next start's task removes them. I think that is the better trade, and the header now says how attachment works.

With the new lines the A-then-B case plays out as follows. Both calls leave pendingView as B, and renderView as B. The first task takes B, removes the old children and adds B. The second task finds null and returns, so nothing is logged. In the stop case, stopRender sets stopped to true and pendingView to null under the lock. The task then finds nothing and the layout keeps no freshly released view. addRenderView also treats stopped as "nothing to attach", which guards against a slot that is somehow still set. There is a narrow window left: a stop can still land after the task has taken the view but before addView. That only puts a released view into a GONE layout, and the next start clears it, so I leave it.

What stays the same: renderView still holds the last view after stopRender, as its comment says. getRenderView still returns it. The choice between texture and surface views is still made from renderViewType at start time. Exceptions from the view operations are still logged and not thrown.

A test should check several things. Two startRender calls followed by draining the main looper leave exactly one child, the second view, with no warning logged. startRender followed by stopRender and then draining leaves no new child. A normal single start still ends with the new view as the only child.

@@ -1,8 +1,10 @@
 /*
  * Layout that hosts one mirror render view, based on either a SurfaceView or a TextureView, and
  * relays texture updates to it. startRender builds a new render view for the given EGL context and
- * size, clears existing children and posts the add onto the main thread. stopRender releases the
- * view's EglCore and hides the layout, and pauseRender pauses that EglCore. setRenderViewType must
+ * size and posts a task that swaps it in for the existing children on the main thread. Only the
+ * view from the latest startRender is attached, and nothing is attached once stopRender has run.
+ * stopRender releases the view's EglCore and hides the layout, and pauseRender pauses that
+ * EglCore. setRenderViewType must
  * be called before startRender to take effect.
  */
 package com.hpplay.component.screencapture.view;
@@ -29,8 +31,14 @@
      * Any value other than MODE_TEXTURE selects the SurfaceView-based view.
      */
     private int renderViewType = MODE_SURFACE;
-    private boolean stopped;
-    private MirrorRenderView renderView;
+    private volatile boolean stopped;
+    private volatile MirrorRenderView renderView;
+    /**
+     * View built by the latest startRender that no add task has attached yet; null once it is
+     * attached or once stopRender has run. Guarded by attachLock.
+     */
+    private MirrorRenderView pendingView;
+    private final Object attachLock = new Object();
     private Context context;
 
     public SecondMirrorView(Context context) {
@@ -47,16 +55,21 @@
     }
 
     public void startRender(EGLContext eglContext, int width, int height) {
-        stopped = false;
+        MirrorRenderView view;
+        if (renderViewType == MODE_TEXTURE) {
+            view = new MirrorTextureRenderView(context, eglContext, width, height);
+        } else {
+            view = new MirrorSurfaceRenderView(context, eglContext, width, height);
+        }
+        synchronized (attachLock) {
+            stopped = false;
+            renderView = view;
+            pendingView = view;
+        }
         setVisibility(View.VISIBLE);
-        if (renderViewType == MODE_TEXTURE) {
-            renderView = new MirrorTextureRenderView(context, eglContext, width, height);
-        } else {
-            renderView = new MirrorSurfaceRenderView(context, eglContext, width, height);
-        }
-        // Old children are removed now, but the new view is added later on the main thread, so for
-        // a short time no render view is attached.
-        removeAllViews();
+        // Old children stay until the posted task runs; it removes them and adds the new view in
+        // one step on the main thread. Each call posts one task, but only one of them attaches the
+        // latest view.
         // Context.getMainExecutor exists only from API 28; older versions post through a Handler
         // on the main looper.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -72,7 +85,11 @@
     }
 
     public void stopRender() {
-        stopped = true;
+        synchronized (attachLock) {
+            stopped = true;
+            // A view whose add task has not run yet is never attached.
+            pendingView = null;
+        }
         // renderView keeps its reference after release; a later startRender replaces it.
         if (renderView != null) {
             EglCore core = renderView.getMirrorEglCore();
@@ -113,13 +130,23 @@
     }
 
     final void addRenderView() {
+        MirrorRenderView view;
+        synchronized (attachLock) {
+            view = stopped ? null : pendingView;
+            pendingView = null;
+        }
+        // An earlier task already attached the latest view, or stopRender ran before this task;
+        // either way the current children stay as they are.
+        if (view == null) {
+            return;
+        }
         try {
+            removeAllViews();
             LayoutParams layoutParams = new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // Adds whichever renderView is current when the task runs; exceptions from addView are
-            // logged, not thrown.
-            addView((View) renderView, layoutParams);
+            // Exceptions from removeAllViews and addView are logged, not thrown.
+            addView((View) view, layoutParams);
         } catch (Exception ex) {
             CLog.w(TAG, ex);
         }
